When a login reply cannot be read to the end, or contains no user, the login counts as failed, yet it leaves traces. Common may already hold an emptied or half-filled career list and a new Matricola, and the new user may already be stored along with the Matricola preference. A reply without a user also takes over the credentials and reports no failure while commit runs. Such a failed login should leave the previous user data, in memory and stored, exactly as it was, and be marked failed by the time commit runs. Successful logins must end with the same data as today.

The login mixes two jobs: it reads the reply and it replaces the app's idea of who is logged in. Both happen in the same pass. Common.matricola is set to an empty string and Common.carriere to a new list before the user object is looked at, the user is stored right after setHash, and every career that is chosen writes the Matricola preference and stores the user again. Nothing waits for the reply to turn out complete.

That matters because almost every step of the reading can throw. The getString calls on the user and on each career raise a JSONException when a key is absent, and control then goes to the catch for JSONException. Whatever was assigned or stored up to that point stays. The login is a failure, but the data belongs partly to the new user and partly to the old one.

Take an app where Common.matricola is "1001" and two careers are loaded. The reply has a user with codFis "CF1" and two careers: the first has matId "500", matricola "77" and staStuDes "Cessato", the second lacks cdsDes. With the present lines the first career claims the empty slot, so Common.matricola becomes "500", the preference becomes "77" and the new user is stored. The second career throws while the CarrieraEsse3 is being built. Common.carriere is left with one entry, and Common.utenteLoggato points at the half-read user. With the new lines the exception comes from the same place, but Common.matricola is still "1001", the two old careers are still there, and neither the preference nor the stored user has been touched.

An earlier failure shows the same fault in a smaller form. If grpDes is missing, the setActive_directory line throws before anything is stored, yet Common.matricola is already "" and Common.carriere is already an empty list. So the previous user remains in Common.utenteLoggato while the career data beside it has been wiped. Moving only the storage calls would not cure that; the reset at the top has to go as well.

The reply without a user is the other failing case, and it goes wrong without any exception. The else branch sets login_ok to false, but then Common.credenziali is still overwritten and Common.failed_login is set to false before commit runs. The comment there admits that the flag is put right only afterwards. Anything that looks at the flag during commit therefore gets the wrong answer. I want the flag derived from login_ok before that call, and the credentials taken over only together with the user they belong to.

The remedy I choose is to read first and take over afterwards. Three locals carry what the loop works out: the chosen matId, the chosen matricola and the list of careers. The UtenteLoggato is a fresh local object anyway, so filling it during the loop harms nobody as long as Common and Store do not get it early. Once the loop is over, one block writes the preference, sets the fields in Common and stores the user. Every getString that can fail on a missing key has already succeeded by then; the few values read again in that block come from keys read earlier on the same object.

The alternative would be to keep the present order and undo it in the catch branches, by remembering the old Common fields and putting them back. I reject that because the stored user and the preference would need restoring too, which means extra reads and writes, and because other code could still observe the intermediate state while the loop runs. Checking every key before the loop would be another way, but it would duplicate the list of keys and drift from it over time.

The choice among careers has to survive untouched. The local matId starts as an empty string, so the first career still claims it, and a first career with an empty matId still lets the next one in. An active career still overrides the earlier choice and the last active one still wins. For a closed career "500" with matricola "77" followed by an active "501" with an empty matricola, and codFis "CF1", both versions end with Common.matricola "501" and "CF1" in the preference. The difference is that "77" is no longer written on the way.

A user without careers needs some care. Today no career means the preference is not written at all, so I start the local matricola as null and write the preference only when a career has set it. Common.matricola still ends as an empty string and Common.carriere as an empty list in that case, because the login itself succeeded. The list assigned to utente.carriere is also the one handed to Common.carriere, so the two keep sharing one object as they do now.

For callers the shape stays the same. ActivityTryLoginEsse3 builds the object with a context, a url, a username and a password, and the constructor does not need to move. What it can notice is the outcome of a failed login: old data instead of mixed data. I still have to check whether any screen relies on Common.matricola being empty after a failure, though that is probably not the case, since a failure during the careers already leaves it filled.

One limit remains. If Store.storeUtente or commit itself throws, the new data may already be partly in place. I do not try to make that atomic: the fault I am after lies in replies that cannot be used, and rolling back storage is a different and larger job. The class comment does have to change, since it says the user is stored after each choice.

Tests should pin four things. A second career without cdsDes leaves Common, the stored user and the preference as they were. A missing grpDes leaves the old matricola and career list alone. A reply without a user keeps the old credentials and has Common.failed_login true when commit runs. A closed career followed by an active one gives the active one's values everywhere, with Common.carriere and utente.carriere being the same list.

@@ -3,9 +3,10 @@
  * career list. A reply with a "message" key means the server refused: the text goes to
  * Common.message_fail, commit runs and false is returned. Otherwise a "user" object fills a
  * UtenteLoggato, and each entry of trattiCarriera is added to Common.carriere. The first career
- * supplies matId and Matricola until an active one replaces them. The user is stored and the
- * Matricola written to preferences after each choice. Common.failed_login is true whenever false
- * is returned; the commit value is 4.
+ * supplies matId and Matricola until an active one replaces them. The user data in Common, the
+ * stored user and the Matricola preference are replaced only after the whole reply has been read,
+ * so an unusable reply leaves them as they were. Common.failed_login is true whenever false is
+ * returned; the commit value is 4.
  */
 package com.beltatro.university.synchronization;
 
@@ -68,10 +69,11 @@
             // form HTTP Basic authentication uses.
             String credenziali =  Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
 
-            // Reset before parsing so that the first career can claim the empty Matricola slot
-            // below.
-            Common.matricola = "";
-            Common.carriere = new ArrayList<CarrieraEsse3>();
+            // Collected while the reply is read and handed to Common only at the end. matId
+            // starts empty so that the first career can claim it below.
+            String matId = "";
+            String matricola = null;
+            ArrayList<CarrieraEsse3> elencoCarriere = new ArrayList<CarrieraEsse3>();
 
             if (obj.has("user")) {
                 JSONObject user = obj.getJSONObject("user");
@@ -92,12 +94,6 @@
                 utente.setCredenziali(credenziali);
                 
                 utente.setHash();
-                Store.storeUtente(utente, context);
-
-
-                Common.utenteLoggato = utente;
-                Common.active_directory = user.getString("grpDes");
-                Common.nome_completo = user.getString("lastName") + " " + user.getString("firstName");
 
 
                 // prendo la lista delle carriere
@@ -107,44 +103,34 @@
                     for (int i = 0; i < carriere.length(); i++) {
                         JSONObject carriera = carriere.getJSONObject(i);
 
-                        // Normally only the first career enters here because it fills
-                        // Common.matricola with its matId; if that matId is empty, the next career
-                        // enters too.
-                        if (Common.matricola.equals("")) {
-                            Common.matricola = carriera.getString("matId");
-                            utente.matID = Common.matricola;
+                        // Normally only the first career enters here because it fills matId; if
+                        // its matId is empty, the next career enters too.
+                        if (matId.equals("")) {
+                            matId = carriera.getString("matId");
+                            utente.matID = matId;
                      
                             String mat = carriera.getString("matricola");
                             if(mat.equals(""))
                             	mat=codFis;
                             utente.setMatricola(mat);
                             
-                            Common.utenteLoggato = utente;
-                            Common.active_directory = user.getString("grpDes");
-
-                            SharedPreferences.Editor editor = context.getSharedPreferences(
-                                    context.getApplicationContext().getPackageName(), 0)
-                                    .edit();
-
-                            Store.storeUtente(utente, context);
-                            editor.putString("Matricola", mat);
-                            editor.apply();
+                            matricola = mat;
                         }
-                        Common.carriere.add(new CarrieraEsse3(
+                        elencoCarriere.add(new CarrieraEsse3(
                                 carriera.getString("cdsDes") + "("
                                         + carriera.getString("staStuDes") + ")",
                                 carriera.getString("matId"),
                                 carriera.getString("matricola")
                         ));
-                        // utente.carriere refers to the same list object as Common.carriere, so
+                        // utente.carriere refers to the list that Common.carriere gets below, so
                         // later additions appear in both.
-                        utente.carriere = Common.carriere;
+                        utente.carriere = elencoCarriere;
                         // An active career overrides the earlier choice, and with several active
                         // careers the last one wins. Example: careers [closed X, active Y] end
                         // with Y's matId and matricola in the user and preferences.
                         if (carriera.getString("staStuDes").equals("Attivo")) {
-                            Common.matricola = carriera.getString("matId");
-                            utente.matID = Common.matricola;
+                            matId = carriera.getString("matId");
+                            utente.matID = matId;
 
 
                             String mat = carriera.getString("matricola");
@@ -152,33 +138,35 @@
                                 mat=codFis;
                             
                             utente.setMatricola(mat);
-                            Common.utenteLoggato = utente;
-
-                            SharedPreferences.Editor editor = context
-                                    .getSharedPreferences(
-                                            context.getApplicationContext()
-                                                    .getPackageName(), 0).edit();
-                            editor.putString("Matricola", mat);
-                            editor.apply();
-                            Store.storeUtente(utente, context);
+                            matricola = mat;
                         }
                     }
                 }
 
+                // The whole reply has been read, so the new user can replace the previous one.
+                // Without careers matricola is still null and the preference is not written.
+                if (matricola != null) {
+                    SharedPreferences.Editor editor = context.getSharedPreferences(
+                            context.getApplicationContext().getPackageName(), 0)
+                            .edit();
+                    editor.putString("Matricola", matricola);
+                    editor.apply();
+                }
+                Common.matricola = matId;
+                Common.carriere = elencoCarriere;
+                Common.active_directory = user.getString("grpDes");
+                Common.nome_completo = user.getString("lastName") + " " + user.getString("firstName");
+                Common.credenziali = credenziali;
                 Common.utenteLoggato = utente;
-
-
-
                 Store.storeUtente(utente, context);
 
                 login_ok = true;
             } else
                 login_ok = false;
             
-            // These run even when no user object came back; in that case the false flag set here
-            // is overwritten below because login_ok is false.
-            Common.credenziali = credenziali;
-            Common.failed_login = false;
+            // These run even when no user object came back, so the flag has to be right before
+            // commit is called.
+            Common.failed_login = !login_ok;
             commit();
         } catch (JSONException eD) {
             Log.d("ContentValues", "Exception" + eD.getLocalizedMessage());
